The NeoForge entry point wires up effects, the sync channel, the reload listener and every player hook, but it says nothing about any of it. When effect binding in common setup throws, or the client fails to apply a synced table, the stack trace carries no mod context. Server start and stop, logins, respawns and finished item uses leave no trace at all. Nothing records which channel version was registered. Add diagnostics that make this wiring and the event flow traceable at sensible log levels, without changing behaviour or what is thrown.

The constructor does all of the mod's NeoForge wiring in one place. It runs the shared init, registers attachments and effects on the mod bus, defers `NeoForgeNutritionEffects.bind()` to `FMLCommonSetupEvent`, and registers an optional play-to-client payload whose handler calls `NutritionClient.acceptTable(payload)`. After that it attaches game-bus listeners that forward reload, command, server lifecycle, item-use, tick, login and clone events. None of this writes a single line to the log. The only thing a user or maintainer ever sees from this class is a stack trace when something breaks, and such a trace does not say which stage of the mod's wiring it came from.

The weakest spots are the two places where code runs asynchronously and far from any obvious call site. The first is the `bind()` call inside common setup. If it throws, the failure surfaces during mod loading as a generic setup exception. The second is the client payload handler. If `acceptTable` fails, the error turns up inside the payload handler with nothing tying it to the nutrition table sync. Both should keep throwing exactly what they throw today. The exception needs a preceding error line that names what was being attempted, so I wrap each call in a try/catch of `RuntimeException` that logs with the throwable and then rethrows the same instance. Nothing is swallowed and the exception type does not change, so loader and network behaviour stay identical.

The other gap is visibility into the event flow. The mod registers a reload listener under `NutritionDataLoader.ID`, but nothing confirms that registration happened when a server reloads data. The server started and stopped hooks are the points where the mod's server state is probably set up and torn down, and they are silent. The player hooks for finished item use, login and clone narrow to `ServerPlayer` and forward on. When nutrition looks wrong after a respawn, nothing shows whether `onRespawn` was called or whether `isWasDeath()` was true or false.

For the logger I use `System.Logger` from the standard library, obtained with `System.getLogger("dynamicnutrition")` and named after the mod id in the `@Mod` annotation. The program builds against stubbed Minecraft classes, and this file does not touch any logging facade today. Reaching for a platform logging utility that nothing here already calls risks breaking the build. `System.Logger` needs no import, since it is nested in `java.lang.System`, and at runtime it routes to whatever backend the JVM has configured. Its `log(Level, String, Object...)` overload formats in `MessageFormat` style with `{0}` and `{1}` placeholders, and `log(Level, String, Throwable)` attaches the exception. Those are the only two overloads I need.

Level choice matters more than coverage. The constructor's start and end, server started and server stopped each happen once per lifecycle, so INFO is right for them. The two failure paths are ERROR. The per-player hooks, the reload registration, the channel registration and the client-only setup branch are DEBUG. Login, clone and finished item use can fire often on a busy server, and they should cost nothing when debug logging is off. I deliberately leave `PlayerTickEvent.Post` without any logging. It fires every tick for every player, and even a DEBUG call there would be noise that nobody could read.

The channel version deserves a small structural change. Right now `"2"` is a bare literal passed to `event.registrar`. To log it I pull it into a private constant, `SYNC_CHANNEL_VERSION`, and pass that constant both to the registrar and to the log message. The value sent to the registrar is still `"2"`, so peers negotiate exactly as before and `optional()` still applies. The existing comment saying the registrar is versioned "2" stays true. The registration log names `NutritionSyncPayload.TYPE` and the version. If two installs disagree on the protocol, a debug log on each side then shows which version each registered.

An alternative the code itself suggests is to put the logging inside `DynamicNutrition` and `NutritionEvents`, since everything here forwards to them. That would miss the platform-specific facts that only exist in this class: which dist the constructor ran on, the payload registration, the bind deferred to common setup, and the narrowing to `ServerPlayer`. Logging at this layer records what NeoForge delivered. Whatever those classes log later records what they did with it, and the two together make a trace.

Two concrete examples. On a dedicated server the constructor currently emits nothing. With the change it logs "Initialising dynamicnutrition on DEDICATED_SERVER" at INFO, because `FMLEnvironment.getDist()` is the same call the client-only branch already uses. At the end it logs that the listeners are registered. When a player dies and respawns, the clone listener currently calls `onRespawn(player, true)` and leaves no trace. With debug enabled it now logs "Handling clone for <player> (death: true)" just before that call. A return from the End, where `isWasDeath()` is false, logs "(death: false)". That difference is exactly what someone needs to tell the two respawn paths apart.

For the failure path, suppose `bind()` throws an `IllegalStateException` because an effect holder is missing. Today that exception escapes the lambda and the loader reports it. After the change the same `IllegalStateException` instance still escapes. It is preceded by an ERROR entry, "Failed to bind nutrition effects during common setup", that carries the stack trace. The success path adds one DEBUG line confirming the bind, which makes it easy to check the deferred ordering that the existing comment explains.

The login and clone listeners only log inside the `instanceof ServerPlayer` branch. Client-side copies of these events still do nothing, and the header comment's claim about narrowing remains accurate. The same holds for finished item use. The log line there names the player and the `ItemStack` returned by `event.getItem()`, and sits beside the `onFoodEaten` call. Since the event fires for any finished use and not only food, the message says "finished using" rather than claiming something was eaten.

The parameters passed to the formatted overload are plain references: the player, the stack, a boolean. With DEBUG disabled, the backend skips formatting, so the only cost is the level check plus building the argument array. The `toString` output of `ServerPlayer` and `ItemStack` is probably descriptive enough for a trace. If it proves too verbose, the message is the only thing to adjust.

Nothing else in the program needs to change. The constructor signature is untouched, so the existing `new DynamicNutritionNeoForge(modBus, container)` construction compiles and behaves as before. No registered names, priorities or payload codecs move. The clone listener keeps `EventPriority.LOWEST`, and the client-only `init` call stays under the same dist check, now preceded by a DEBUG note.

A test should pin down three things. The version passed to the registrar is still `"2"`. An exception thrown from the bind step or from `acceptTable` propagates as the very same instance after being logged. Constructing the class on a dedicated-server dist does not attempt client init while still emitting the initialisation message. A capturing `System.LoggerFinder` can assert the messages and levels, in particular that no per-tick logging occurs.

@@ -42,11 +42,17 @@
 @Mod("dynamicnutrition")
 public class DynamicNutritionNeoForge {
 
+    private static final System.Logger LOGGER = System.getLogger("dynamicnutrition");
+
+    /** Version of the server -> client sync channel; logged at registration to trace mismatches. */
+    private static final String SYNC_CHANNEL_VERSION = "2";
+
     /**
      * The loader calls this once with the mod bus and container, so every registration and
      * listener must be attached here, before the buses start firing events.
      */
     public DynamicNutritionNeoForge(IEventBus modBus, ModContainer container) {
+        LOGGER.log(System.Logger.Level.INFO, "Initialising dynamicnutrition on {0}", FMLEnvironment.getDist());
         DynamicNutrition.init();
         ClothCompat.init();
 
@@ -56,22 +62,36 @@
         modBus.addListener(FMLCommonSetupEvent.class, event -> {
             // Deferred to common setup, which fires after the registration events on the mod bus,
             // so the effects registered above are available to bind.
-            NeoForgeNutritionEffects.bind();
+            try {
+                NeoForgeNutritionEffects.bind();
+            } catch (RuntimeException e) {
+                LOGGER.log(System.Logger.Level.ERROR, "Failed to bind nutrition effects during common setup", e);
+                throw e;
+            }
+            LOGGER.log(System.Logger.Level.DEBUG, "Nutrition effects bound during common setup");
         });
 
         // Server -> client table sync (registered as optional).
         modBus.addListener(RegisterPayloadHandlersEvent.class, event -> {
             // The registrar is versioned "2", and optional() lets a peer that lacks this channel
             // still connect rather than being rejected.
-            PayloadRegistrar registrar = event.registrar("2").optional();
+            PayloadRegistrar registrar = event.registrar(SYNC_CHANNEL_VERSION).optional();
             registrar.playToClient(
                     NutritionSyncPayload.TYPE,
                     NutritionSyncPayload.STREAM_CODEC,
                     (payload, context) -> {
                         // Because the payload is play-to-client, this handler only ever runs on
                         // the receiving client.
-                        NutritionClient.acceptTable(payload);
+                        LOGGER.log(System.Logger.Level.DEBUG, "Received nutrition table sync from server");
+                        try {
+                            NutritionClient.acceptTable(payload);
+                        } catch (RuntimeException e) {
+                            LOGGER.log(System.Logger.Level.ERROR, "Failed to apply nutrition table sync from server", e);
+                            throw e;
+                        }
                     });
+            LOGGER.log(System.Logger.Level.DEBUG, "Registered optional sync payload {0} on channel version {1}",
+                    NutritionSyncPayload.TYPE, SYNC_CHANNEL_VERSION);
         });
 
         // Game events.
@@ -80,15 +100,18 @@
         gameBus.addListener(AddServerReloadListenersEvent.class, event -> {
             // A fresh loader is built around the table returned by DynamicNutrition.table() each
             // time reload listeners are gathered, so server data reloads feed that table.
+            LOGGER.log(System.Logger.Level.DEBUG, "Registering nutrition data reload listener {0}", NutritionDataLoader.ID);
             event.addListener(NutritionDataLoader.ID, new NutritionDataLoader(DynamicNutrition.table()));
         });
         gameBus.addListener(RegisterCommandsEvent.class, event -> {
             NutritionCommands.register(event.getDispatcher());
         });
         gameBus.addListener(ServerStartedEvent.class, event -> {
+            LOGGER.log(System.Logger.Level.INFO, "Server started; starting nutrition tracking");
             DynamicNutrition.onServerStarted(event.getServer());
         });
         gameBus.addListener(ServerStoppedEvent.class, event -> {
+            LOGGER.log(System.Logger.Level.INFO, "Server stopped; stopping nutrition tracking");
             DynamicNutrition.onServerStopped();
         });
         // Finish fires once an item's use completes, not when it starts; the type check restricts
@@ -96,6 +119,7 @@
         gameBus.addListener(LivingEntityUseItemEvent.Finish.class, event -> {
             LivingEntity entity = event.getEntity();
             if (entity instanceof ServerPlayer player) {
+                LOGGER.log(System.Logger.Level.DEBUG, "{0} finished using {1}", player, event.getItem());
                 NutritionEvents.onFoodEaten(player, event.getItem());
             }
         });
@@ -107,12 +131,14 @@
         });
         // Client-only setup.
         if (FMLEnvironment.getDist() == Dist.CLIENT) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Running client-only setup");
             DynamicNutritionNeoForgeClient.init(modBus, container);
         }
 
         gameBus.addListener(PlayerEvent.PlayerLoggedInEvent.class, event -> {
             Player entity = event.getEntity();
             if (entity instanceof ServerPlayer player) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Handling login for {0}", player);
                 NutritionEvents.onPlayerJoin(player);
             }
         });
@@ -120,8 +146,10 @@
         gameBus.addListener(EventPriority.LOWEST, PlayerEvent.Clone.class, event -> {
             Player entity = event.getEntity();
             if (entity instanceof ServerPlayer player) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Handling clone for {0} (death: {1})", player, event.isWasDeath());
                 NutritionEvents.onRespawn(player, event.isWasDeath());
             }
         });
+        LOGGER.log(System.Logger.Level.INFO, "dynamicnutrition listeners registered");
     }
 }
